readMessagRaw decrypts one message per request. If a caller repeats user_sig_data and user_sig_nonce, only the first pair is decrypted and the rest are silently ignored, so reading a conversation takes one request per message.

Let one request carry several messages for the same recipient. Nonces pair with messages by position. user_pubKey is given once for all or once per message, with publicKey still the fallback. The reply lists results in request order under "messages", and one bad decryption must not lose the others. Mismatched counts give an error. Requests with a single user_sig_data must behave as today.

The handler reads its message with req.getParameter(USER_SIG_DATA) and its nonce with req.getParameter(USER_SIG_NONCE). For a parameter that occurs several times, the servlet API defines getParameter as returning the first value. So a request with three messages is not rejected. It is answered as if only the first had been sent, and nothing in the handling of those two values tells the caller that the other two were dropped.

The limit is in the request format, not in the cryptography. The recipient is settled once, as nidlongstr, and its seed is looked up just before the public key is read. After that, only the data, the nonce and the counterpart key differ from one message to the next. That is exactly the part worth repeating within one request, while the recipient stays common to the whole call.

Repeating the parameters that already exist is the most natural way to ask for this. I could invent a JSON body or a separator inside user_sig_data, but either one needs its own parsing rules and gives the data a second meaning. The repeated form is already legal for a servlet, getParameterValues returns the values in order, and no new parameter name is needed. The one new name a caller has to learn is "messages" in the reply.

The switch between the two modes should depend on user_sig_data alone: more than one value means several messages. If a repeated nonce triggered it too, a request with one message and a stray second nonce, which today is decrypted with the first nonce, would turn into an error. With the rule tied to the data, every request with one user_sig_data, or none, keeps its present path.

Pairing goes by position, so the counts have to agree. If they differ I can't tell which nonce is missing, and guessing would shift every later pair and turn good messages into bad decryptions. I therefore refuse the whole request with a soft error before decrypting anything. A missing nonce parameter counts as a mismatch as well.

The counterpart key needs slightly more freedom. Messages from one conversation share a key, and repeating it twenty times is pointless. Messages from different senders each need their own. So I accept either a single user_pubKey, used for every message, or as many as there are messages. Any other number above one is an error, for the same pairing reason as with the nonces.

Today user_pubKey wins, publicKey is the fallback, and emptyToNull makes an empty user_pubKey fall through. I want that rule to hold for each message and not only for the request, so it moves into choosePubKeyHex, which takes the user_pubKey value under consideration. The single path passes req.getParameter(USER_PUBKEY) and gets the same answer as now. The explanation of the precedence moves along with the rule, so it is still written down once.

This also decides where the branch goes. It has to come before the single-message key lookup, because that lookup only considers the first user_pubKey. If the first of three keys were empty and no publicKey were given, the existing "no publicKey parameter" error would reject all three messages, although two of them have usable keys. By branching earlier, only the first entry is marked bad, with that same text, and the other two are decrypted.

Failures have to stay local to a message. Today a ParameterException from decryptByteArr prints the stack trace and ends the request with "bad decryption", which is right when there is only one message. For several, I catch it per entry, print the trace in the same way, and record status "bad" and error "bad decryption" in that entry. The loop then goes on. Position in the array identifies the message, so a failed one must still occupy its slot. The top-level status is "good" whenever the list was worked through, and callers have to read the status of each entry.

I keep the catch as narrow as it is now. Hex that can't be parsed probably raises an unchecked exception from Convert.parseHexString, and today nothing around those calls handles it. In a request with several messages it will likewise escape and fail the whole call. I consider that acceptable, because malformed hex is a mistake in building the request, like a wrong count, whereas a failed decryption is a property of one message. Widening the catch would also raise the question of whether the single path should change, and it should not.

Take user_sig_data values a1b2 and c3d4, nonces 01 and 02, and one user_pubKey. Under the present lines msgByteArr holds the bytes of a1b2, nonceByteArr holds 01, and c3d4 and 02 are never read. Under the new lines msgHexArr has length 2, so decryptBatch runs, pairs a1b2 with 01 and c3d4 with 02, uses the one key for both, and returns "messages" with two entries. If the second raises ParameterException, the first entry still carries its plaintext and the second says "bad decryption".

Now take three user_sig_data values with two nonces. At present the first message is decrypted with the first nonce and the caller sees an ordinary success. Under the new lines nonceHexArr.length is 2 and msgHexArr.length is 3, so the reply is the soft error about user_sig_nonce and nothing is decrypted. This is a deliberate change for such requests, as is the reply shape for repeated data in general: the plaintext is then inside the entries and no longer directly under "decrypted" at the top level.

Both paths share decryptHex, which parses data and nonce and calls decryptByteArr, so a single message and a list entry can't drift apart. The two error texts become constants for the same reason, with unchanged wording. The comment at the top of the file and the class description both speak of one message, so they need to mention the list. The handler is registered under "readMessagRaw" through its constructor without arguments, and neither the constructor nor the declared parameter names have to change.

Tests should first pin the single form: one message with user_pubKey, one with only publicKey, one with an empty user_pubKey plus publicKey, and one message with two nonces that still uses the first. For several messages they should cover order, a shared key, one key per message, an empty key in the first position with and without publicKey, a failing message between two good ones, and both count mismatches. The failing case matters most, since it shows that the array keeps its length and each result stays in its place.

@@ -3,7 +3,8 @@
  * back into unsigned string form. That string is the key for both the seed check and the
  * decryption call. The counterpart public key and the hex message data and nonce are decoded and
  * passed to NetworkParametersAnneBase.decryptByteArr, and the plaintext comes back under
- * "decrypted".
+ * "decrypted". When user_sig_data is repeated, every message is decrypted for the same recipient
+ * and the results come back in request order under "messages", each with its own status.
  */
 package anne.http.localhost_only;
 
@@ -17,6 +18,7 @@
 import brs.util.Convert;
 import brs.util.JSON;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,7 +26,7 @@
 
 /**
  * 
- * Decrypts a raw encrypted message for a recipient whose seed is stored locally.
+ * Decrypts one or more raw encrypted messages for a recipient whose seed is stored locally.
  *
  */
 public final class ReadMessagRaw   extends APIServlet.JsonRequestHandler {
@@ -33,6 +35,9 @@
 	private final static String USER_PUBKEY = "user_pubKey";
 	private final static String USER_SIG_DATA = "user_sig_data";
 	private final static String USER_SIG_NONCE = "user_sig_nonce";
+	private final static String DECRYPTED_MESSAGES = "messages";
+	private final static String ERROR_NO_PUBKEY = "no publicKey parameter";
+	private final static String ERROR_BAD_DECRYPTION = "bad decryption";
 	public final static String NID_ENCRYPTED_TO = "nidEncryptedTo";
 	
 	
@@ -42,6 +47,67 @@
 	}
 	
 	
+	
+	// user_pubKey takes precedence and publicKey is the fallback. emptyToNull makes an empty
+	// value count as missing, so an empty user_pubKey still falls through to publicKey.
+	private String choosePubKeyHex(HttpServletRequest req, String userPubKeyHex) {
+		String pubKeyHex = Convert.emptyToNull(userPubKeyHex);
+		if (pubKeyHex == null){
+			pubKeyHex = Convert.emptyToNull(req.getParameter("publicKey"));
+		}
+		return pubKeyHex;
+	}
+	
+	private String decryptHex(String nidlongstr, String msgHex, String nonceHex, byte[] pubKeyByteArr) throws ParameterException {
+		byte[] msgByteArr = Convert.parseHexString(msgHex);
+		byte[] nonceByteArr = Convert.parseHexString(nonceHex);
+		return NetworkParametersAnneBase.getInstance().decryptByteArr(nidlongstr, msgByteArr, nonceByteArr, pubKeyByteArr);
+	}
+	
+	// Nonces pair with messages by position. user_pubKey is given once for all messages or once
+	// per message.
+	private JsonElement decryptBatch(HttpServletRequest req, String nidlongstr, String[] msgHexArr) {
+		String[] nonceHexArr = req.getParameterValues(USER_SIG_NONCE);
+		if (nonceHexArr == null || nonceHexArr.length != msgHexArr.length){
+			return JSON.softErrorJSON("need one user_sig_nonce for each user_sig_data");
+		}
+		String[] pubKeyHexArr = req.getParameterValues(USER_PUBKEY);
+		boolean pubKeyPerMessage = pubKeyHexArr != null && pubKeyHexArr.length > 1;
+		if (pubKeyPerMessage && pubKeyHexArr.length != msgHexArr.length){
+			return JSON.softErrorJSON("need one user_pubKey in total or one for each user_sig_data");
+		}
+		
+		JsonArray messages = new JsonArray();
+		for (int i = 0; i < msgHexArr.length; i++){
+			String userPubKeyHex = pubKeyPerMessage ? pubKeyHexArr[i] : req.getParameter(USER_PUBKEY);
+			messages.add(decryptEntry(nidlongstr, msgHexArr[i], nonceHexArr[i], choosePubKeyHex(req, userPubKeyHex)));
+		}
+		
+		JsonObject response = new JsonObject();
+		response.addProperty("status", "good");
+		response.add(DECRYPTED_MESSAGES, messages);
+		return response;
+	}
+	
+	// A message that fails keeps its place in the list, so the others are still returned.
+	private JsonObject decryptEntry(String nidlongstr, String msgHex, String nonceHex, String pubKeyHex) {
+		JsonObject entry = new JsonObject();
+		if (pubKeyHex == null){
+			entry.addProperty("error", ERROR_NO_PUBKEY);
+			entry.addProperty("status", "bad");
+			return entry;
+		}
+		try {
+			String decrypted = decryptHex(nidlongstr, msgHex, nonceHex, Convert.parseHexString(pubKeyHex));
+			entry.addProperty("status", "good");
+			entry.addProperty("decrypted", decrypted);
+		} catch (ParameterException e) {
+			e.printStackTrace();
+			entry.addProperty("error", ERROR_BAD_DECRYPTION);
+			entry.addProperty("status", "bad");
+		}
+		return entry;
+	}
 	
 	@Override
 	protected JsonElement processRequest(HttpServletRequest req) {
@@ -95,21 +161,22 @@
 		seed = npab.getSeed(nidlongstr);
 		
 		
-		// user_pubKey takes precedence and publicKey is the fallback. emptyToNull makes an empty
-		// value count as missing, so an empty user_pubKey still falls through to publicKey.
-		String pubKeyHex = Convert.emptyToNull(req.getParameter(USER_PUBKEY));
-		if (pubKeyHex == null){
-			pubKeyHex = Convert.emptyToNull(req.getParameter("publicKey"));
-		}
+		// Only a repeated user_sig_data asks for the list form of the reply.
+		String[] msgHexArr = req.getParameterValues(USER_SIG_DATA);
+		if (msgHexArr != null && msgHexArr.length > 1){
+			return decryptBatch(req, nidlongstr, msgHexArr);
+		}
+		
+		String pubKeyHex = choosePubKeyHex(req, req.getParameter(USER_PUBKEY));
 		
 		
 		if ( pubKeyHex == null ){
-			return JSON.softErrorJSON("no publicKey parameter");
+			return JSON.softErrorJSON(ERROR_NO_PUBKEY);
 		}
 		byte[] pubKeyByteArr = Convert.parseHexString(pubKeyHex);
 				
-		byte[] msgByteArr = Convert.parseHexString(req.getParameter(USER_SIG_DATA));
-		byte[] nonceByteArr = Convert.parseHexString(req.getParameter(USER_SIG_NONCE));
+		String msgHex = req.getParameter(USER_SIG_DATA);
+		String nonceHex = req.getParameter(USER_SIG_NONCE);
 		
 
 		
@@ -119,10 +186,10 @@
 		// Only ParameterException is mapped to a "bad decryption" soft error; the stack trace is
 		// also printed.
 		try {
-			decrypted = NetworkParametersAnneBase.getInstance().decryptByteArr(nidlongstr, msgByteArr, nonceByteArr, pubKeyByteArr);
+			decrypted = decryptHex(nidlongstr, msgHex, nonceHex, pubKeyByteArr);
 		} catch (ParameterException e) {
 			e.printStackTrace();
-			return JSON.softErrorJSON("bad decryption");
+			return JSON.softErrorJSON(ERROR_BAD_DECRYPTION);
 		}
 
 
